Every put, remove and clear on the shared preferences helper commits on its own. Code that saves several related settings at once, such as a keyboard size, a theme and some flags, blocks on one disk write per value. If something fails partway through, only some of those values are stored. Callers need a way to group several changes so they are written together with a single commit, with nesting allowed. They also need a way to abandon a group before anything is written. When no group is open, everything must keep working exactly as it does today.

Today every write method on the helper ends in its own commit: putBoolean, putFloat, putInt, putLong and putString each call editor.commit() right after putting the value. remove does the same, and clear chains clear().commit(). putDouble goes through putString, so it also commits once per call. The header comment states this directly: all writes go through one Editor and use commit, so each put blocks until the value is written. A caller saving five related settings therefore triggers five synchronous writes of the whole preferences file. A failure after the third write leaves the file holding a mixture of old and new values.

The shared Editor already collects changes until commit is called. The helper just never lets changes pile up, because it commits after each one. That makes grouping cheap: the helper only has to decide, in one place, whether a write commits now or waits. I want an explicit batch on the instance. beginBatch opens it. endBatch closes it and, for the outermost batch, commits everything in one call and returns the result of that commit. cancelBatch throws the pending changes away.

Another option is to switch every write to apply() instead of commit(). That would stop the blocking, but it quietly changes what every caller gets today. Writes would become asynchronous, and the promise that a put has reached storage when it returns would no longer hold. It also does nothing to make a group of values land together. A second option is to hand callers the raw Editor. The field is already public, but going through it skips the typed helpers, including putDouble's text encoding. It also leaves callers to remember commit themselves. An explicit batch keeps the typed methods in use and keeps the blocking behaviour when no batch is open.

The state is a private int batchDepth rather than a boolean, so batches can nest. A routine that opens its own batch can be called from inside a larger one without committing early. Only the endBatch that brings the depth back to zero commits. An inner endBatch writes nothing and returns true. Calling endBatch with no batch open is a programming error. It throws IllegalStateException rather than quietly committing, because an unbalanced end would otherwise flush another caller's batch too soon.

All write paths route through one private helper, commitUnlessBatching, which commits only when batchDepth is zero. remove keeps its existing null check on the editor and calls the helper inside it. clear becomes editor.clear() followed by the helper. When no batch is open, the sequence of calls on the Editor is exactly what it is today: the same put or remove, then a commit.

cancelBatch needs care, because an Editor cannot forget pending changes. The only way to drop them is to take a fresh editor from prefs.edit() and reset the depth to zero. This means the editor is no longer fixed for the object's lifetime, which the header comment currently claims. That comment has to change. It also has to change because puts inside a batch no longer block.

Several edge cases follow from how the Editor works, and I want them written into the comments rather than left for callers to discover. Values put inside a batch are not visible through getBoolean, getString and the other getters until the batch ends, since those read from prefs, not from the editor. There is also a clear-related rule. The platform applies a pending clear before any puts in the same commit, whatever order they were called in. So inside a batch, clear followed by putString("theme", "x") keeps the theme, and putString followed by clear keeps it as well. The clear Javadoc should say this. The batch also belongs to the instance, not to a thread. Because getInstance hands out one shared object, a write from another thread during an open batch is held back too, and cancelBatch drops it. The batch methods and the commit check are synchronized on the instance so the depth stays consistent. The public constructor still creates separate instances, and each of those has its own independent batch.

Here is an example with nothing stored. Take putInt("a", 1) and then putInt("b", 2) with no batch open. Today that is two commits, and getInt("a", 0) returns 1 right after the first call. After the change the result is the same. Now wrap the same two calls in beginBatch and endBatch. Between them, getInt("a", 0) returns 0 and nothing has been written. endBatch then performs one commit that stores both and returns its boolean result. Calling cancelBatch instead of endBatch leaves getInt("a", 0) at 0 for good.

Second example: beginBatch, beginBatch, putDouble("size", 2.5), endBatch. The inner end returns true and getString("size", null) is still null. The next endBatch commits, and getString("size", null) then returns "2.5", which is the same text putDouble stores today. The existing tests keep passing: the singleton checks, the stored context, putDouble reading back as "2.5", getThemeName returning "bg_theme_1" for a missing key and "" for a stored empty string, remove and clear. None of them open a batch, so every write still commits immediately.

Tests should pin down the following. Writes outside a batch are readable immediately. Writes inside a batch are invisible until the outermost endBatch. Nested batches commit once, at the outer end. endBatch with no open batch throws IllegalStateException. cancelBatch discards pending puts and leaves earlier committed values alone. A put issued after cancelBatch commits immediately again. clear and put in the same batch follow the clear-first rule. isInBatch gives callers a cheap way to check state, for example before deciding whether to open a batch of their own.

No stored format changes. Keys, value types and the file name stay as they are, and putDouble still writes text. So existing saved data reads back the same. Callers that never touch the batch methods see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file "goalKeyboard.Arabic" with typed put and get methods for any
- * key, shared through a lazily created singleton. All writes go through one Editor kept for the
- * object's lifetime and use commit, so each put blocks until the value is written.
+ * key, shared through a lazily created singleton. All writes go through one Editor held by the
+ * object and, outside a batch, use commit, so each put blocks until the value is written. Inside a
+ * batch opened with beginBatch, writes are only collected and endBatch writes them with one commit.
  */
 package app.prefs;
 
@@ -13,6 +14,7 @@
     public Context context;
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+    private int batchDepth;
 
     public SharedPrefsHelper(Context context) {
         this.context = context;
@@ -32,9 +34,49 @@
         return instance;
     }
 
+    /**
+     * Starts a batch: until the matching endBatch, puts, removes and clear are only collected in
+     * the editor and nothing is written. Batches may nest; only the outermost endBatch writes.
+     * The batch belongs to this instance, so writes made through it from any thread during the
+     * batch are held back too, and the getters keep returning the stored values until it ends.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, every collected change is written with a single
+     * commit and its result is returned; an inner endBatch writes nothing and returns true.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            return editor.commit();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every change collected since the outermost beginBatch and closes all open batches.
+     * Values already written are left as they are.
+     */
+    public synchronized void cancelBatch() {
+        batchDepth = 0;
+        editor = prefs.edit();
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -47,22 +89,22 @@
 
     public void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -97,14 +139,23 @@
     public void remove(String key) {
         if (editor != null) {
             editor.remove(key);
-            editor.commit();
+            commitUnlessBatching();
         }
     }
 
     /**
-     * Removes every key in this file, including keys written through other instances.
+     * Removes every key in this file, including keys written through other instances. Inside a
+     * batch the clearing is deferred like any other change and, as the platform applies it, takes
+     * place before the batch's puts whatever their order, so values put in the same batch survive.
      */
     public void clear() {
-        editor.clear().commit();
+        editor.clear();
+        commitUnlessBatching();
+    }
+
+    private synchronized void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
